Parsing styled markup is slower than it needs to be. Every toSpannable call splits the text on the opening tag, then splits each piece on the closing tag, as regular expressions. It then splits the tagged body again on "@" and "^", although it has already searched for "@". The dialog helpers call this repeatedly while building a single message, once or more per highlighted range. Parsing should use plain string scanning and avoid the throwaway arrays. For every input, the text, colors, sizes, span ranges and exceptions must stay exactly as they are now.

parseStyledText does all of its splitting with String.split. The outer split on "<style>" and the inner split on "</style>" both use delimiters longer than one character. The standard library only takes its non-regex shortcut for a single character or an escaped single character, so these two calls go through Pattern. A pattern is compiled for the outer split, and another for the closing tag on every outer piece. The split on "@" with a limit of 2 takes the shortcut, but it still builds a list and an array. That work repeats a search the if condition has just done with indexOf("@"). The "\\^" split allocates one more array only to read two entries from it.

This matters because toSpannable is the entry point for the dialog code. There it runs on each chunk of content and on each wrapStyle result while one message is assembled. buildSpannable then joins the texts into a synchronized StringBuffer. It fetches each segment from the list several times and calls getText().length() up to three times per segment. wrapStyle also uses a StringBuffer and concatenates color, "^", size and "@" into a temporary string before appending it.

The rule I hold to is that every input must give exactly what it gives today. That means copying String.split's edge behaviour carefully. I don't want to trust that "close enough" is enough. I write one helper that splits on a literal tag with indexOf and a moving start offset. If the tag never occurs, it returns a single piece holding the whole input, even when the input is empty. That is what split returns for "" and for text without tags. Otherwise it adds each substring before a match and then the remainder after the last match. Finally it drops trailing empty pieces, as split does with a limit of 0. Leading empty pieces stay, because both tags are non-empty matches, and split only suppresses a leading empty piece for zero-width matches.

With that, "</style>" alone still yields no pieces at all. That is why the existing "ylen != 0" guard is there, and it keeps working against the list size. "<style>" at the very start still yields an empty first piece, so x numbering and the "x > 0" test are unchanged. Matches are found left to right without overlap, as the regex engine finds them. Neither tag contains a character with regex meaning, so the literal search finds the same positions.

I considered holding precompiled Pattern objects for the two tags. That still runs a matcher and builds arrays for what is only a substring search. It also leaves the "@" and "^" handling as it is. Scanning with indexOf removes the regex machinery entirely and lets me use positions I already have.

The "@" split is the simplest to replace. I compute at = piece.indexOf('@') only when x > 0 and y == 0, and use -1 otherwise. That keeps the same short-circuit order as the current condition. split("@", 2) with a positive limit keeps trailing empties, so it always returned two entries for a piece that contains "@". The head is therefore piece.substring(0, at) and the text is piece.substring(at + 1). The "zlen >= 2" check can never fail, so it goes away. For "12@a@b" the head is "12" and the text is "a@b", as the comment says. For "a@" the text is "".

The "^" case is the subtle one. Today the code splits the head on "^", drops trailing empties, and sets color and size only when at least two pieces remain. Two pieces remain exactly when some character after the first "^" is not itself a "^". I check that with a short loop from caret + 1. The color is then everything before the first caret, and the size runs from after that caret up to the next caret or the end.

Some examples show the two versions agree. "#336699^14" gives color "#336699" and size "14" under both. "#336699^" splits to one piece today and sets neither value. Under the new lines nothing follows the caret, so again nothing is set. "^14" gives color "" and size "14" in both. "a^^b" splits today into "a", "" and "b", so the color is "a" and the size is "". The new check finds "b" after the caret, and the next caret is at index 2, so the size is substring(2, 2), which is "". "^" alone splits to nothing today, and the new check finds no characters after the caret.

An end-to-end example shows the same thing. For "a<style>#336699^14@b</style>c", the outer pieces are "a" and "#336699^14@b</style>c", just as the comment describes. The inner pieces of the second are "#336699^14@b" and "c". The segments are "a", then "b" with color and size, then "c". buildSpannable lays both spans over [1,2) of "abc", the same as now.

In buildSpannable, a StringBuilder replaces the StringBuffer, since nothing is shared between threads. Both loops read segment fields into locals once and run to xlen, which is assigned from segments.size() right before each loop. I keep segmentText.length() inside the color and size branches on purpose. A caller that passes a segment with null text and a color still gets a NullPointerException at the same point, instead of a quietly empty span. parseColor and parseInt still receive the same strings, so bad input still throws the same exceptions. The null-or-empty test uses length() != 0 instead of equals(""), which means the same thing.

wrapStyle keeps its exact output. It chains appends on a StringBuilder instead of building the intermediate concatenation. I deliberately don't presize the builder from text.length(). That would turn a null text, which appends "null" today, into a crash. The comments about String.split dropping trailing pieces and about "#336699^@x" now describe the new helpers, so I reword them to say the behaviour matches split.

Tests should compare old and new segment output for a table of inputs. The table should cover: text with no tags, the empty string, "</style>" alone, a leading "<style>", adjacent tags, a tagged body with no "@", "@" at both ends of a body, and every caret case above. Each case should check the joined text, the color and size values, and the span ranges.

@@ -28,60 +28,58 @@
         ArrayList<StyledSegment> segments = new ArrayList<>();
 
         // For "a<style>#336699^14@b</style>c", splits is "a" and "#336699^14@b</style>c". The
-        // inner split then gives "#336699^14@b" at y==0 (styled) and "c" (plain). String.split
-        // drops trailing empty pieces, so a closing tag at the end adds no empty segment.
-        String[] splits = text.split("<style>");
-        int xlen, ylen, zlen;
-        xlen = splits.length;
+        // inner split then gives "#336699^14@b" at y==0 (styled) and "c" (plain). Like
+        // String.split, splitOnTag drops trailing empty pieces, so a closing tag at the end adds
+        // no empty segment. The tags are found with indexOf rather than a regular expression.
+        ArrayList<String> splits = splitOnTag(text, "<style>");
+        int xlen, ylen;
+        xlen = splits.size();
         if (xlen != 0) {
             for (int x = 0; x < xlen; x++) {
 
-                String[] splits01 = splits[x].split("</style>");
-                ylen = splits01.length;
+                ArrayList<String> splits01 = splitOnTag(splits.get(x), "</style>");
+                ylen = splits01.size();
                 if (ylen != 0) {
                     for (int y = 0; y < ylen; y++) {
 
                         // Only a tagged piece containing "@" is styled, so a tagged body with no "@" is
                         // kept as unstyled text.
-                        if (x > 0 && y == 0 && splits01[y].indexOf("@") != -1) {
+                        String piece = splits01.get(y);
+                        int at = (x > 0 && y == 0) ? piece.indexOf('@') : -1;
+                        if (at != -1) {
 
                             StyledSegment segment = new StyledSegment();
 
                             // All of the part after the first "@" is the text; in "12@a@b" the
                             // text is "a@b".
-                            String[] splits02 = splits01[y].split("@", 2);
-                            zlen = splits02.length;
-                            if (zlen >= 2) {
-
-                                segment.setText(splits02[1]);
-
-                                // Without "^" the head holds one value. A "#" marks it as a color
-                                // and anything else is read as a size, so "14@x" sets size 14 and
-                                // "#336699@x" sets only the color.
-                                if (splits02[0].indexOf("^") == -1) {
-                                    if (splits02[0].indexOf("#") == -1) {
-                                        segment.setSize(splits02[0]);
-                                    } else {
-                                        segment.setColor(splits02[0]);
-                                    }
+                            String head = piece.substring(0, at);
+                            segment.setText(piece.substring(at + 1));
+
+                            // Without "^" the head holds one value. A "#" marks it as a color
+                            // and anything else is read as a size, so "14@x" sets size 14 and
+                            // "#336699@x" sets only the color.
+                            int caret = head.indexOf('^');
+                            if (caret == -1) {
+                                if (head.indexOf('#') == -1) {
+                                    segment.setSize(head);
                                 } else {
-                                    // Trailing empties are dropped, so "#336699^@x" yields one
-                                    // piece and sets neither value. "^14@x" sets color "" and size
-                                    // 14, and buildSpannable ignores the empty color.
-                                    String[] splits03 = splits02[0].split("\\^");
-                                    zlen = splits03.length;
-                                    if (zlen >= 2) {
-                                        segment.setColor(splits03[0]);
-                                        segment.setSize(splits03[1]);
-                                    }
+                                    segment.setColor(head);
                                 }
+                            } else if (hasValueAfterCaret(head, caret)) {
+                                // As when splitting on "^" and dropping trailing empties,
+                                // "#336699^@x" sets neither value because nothing follows the
+                                // "^". "^14@x" sets color "" and size 14, and buildSpannable
+                                // ignores the empty color. The size ends at the next "^", if any.
+                                int next = head.indexOf('^', caret + 1);
+                                segment.setColor(head.substring(0, caret));
+                                segment.setSize(next == -1 ? head.substring(caret + 1) : head.substring(caret + 1, next));
                             }
 
                             segments.add(segment);
                         } else {
                             // Text outside tags, and the part after a closing tag, becomes an
                             // unstyled segment.
-                            segments.add(new StyledSegment(splits01[y]));
+                            segments.add(new StyledSegment(piece));
                         }
                     }
                 }
@@ -92,16 +90,50 @@
         return buildSpannable(segments);
     }
 
+    // Splits text on a literal tag the way String.split does with a limit of 0: without a match
+    // the whole text is the only piece, and trailing empty pieces are dropped otherwise.
+    private static ArrayList<String> splitOnTag(String text, String tag) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int at = text.indexOf(tag);
+        if (at == -1) {
+            pieces.add(text);
+            return pieces;
+        }
+        int from = 0;
+        while (at != -1) {
+            pieces.add(text.substring(from, at));
+            from = at + tag.length();
+            at = text.indexOf(tag, from);
+        }
+        pieces.add(text.substring(from));
+        int count = pieces.size();
+        while (count > 0 && pieces.get(count - 1).length() == 0) {
+            pieces.remove(--count);
+        }
+        return pieces;
+    }
+
+    // True when some character after the first "^" is not itself a "^". Splitting the head on "^"
+    // and dropping trailing empty pieces leaves at least two pieces exactly in that case.
+    private static boolean hasValueAfterCaret(String head, int caret) {
+        for (int i = caret + 1; i < head.length(); i++) {
+            if (head.charAt(i) != '^')
+                return true;
+        }
+        return false;
+    }
+
     public final Spannable buildSpannable(ArrayList<StyledSegment> segments) {
 
         int xlen;
         xlen = segments.size();
         // Pieces whose text is null are skipped when the display text is joined.
-        StringBuffer textBuffer = new StringBuffer();
+        StringBuilder textBuffer = new StringBuilder();
         if (xlen != 0) {
-            for (int x = 0; x < segments.size(); x++) {
-                if (segments.get(x).getText() != null)
-                    textBuffer.append(segments.get(x).getText());
+            for (int x = 0; x < xlen; x++) {
+                String segmentText = segments.get(x).getText();
+                if (segmentText != null)
+                    textBuffer.append(segmentText);
             }
         }
         Spannable spannable = new SpannableStringBuilder(textBuffer);
@@ -112,27 +144,30 @@
             // start is the offset of the current segment in the joined text. For segments "a", "b"
             // (colored) and "c", the color span covers [1,2) of "abc".
             int start = 0;
-            for (int x = 0; x < segments.size(); x++) {
+            for (int x = 0; x < xlen; x++) {
                 StyledSegment segment = segments.get(x);
-
-                if (segment.getColor() != null && !segment.getColor().equals("")) {
+                String segmentText = segment.getText();
+                String segmentColor = segment.getColor();
+                String segmentSize = segment.getSize();
+
+                if (segmentColor != null && segmentColor.length() != 0) {
                     // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name,
                     // and throws IllegalArgumentException otherwise.
-                    color = Color.parseColor(segment.getColor());
-                    spannable.setSpan(new ForegroundColorSpan(color), start, start + segment.getText().length(),
+                    color = Color.parseColor(segmentColor);
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + segmentText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (segment.getSize() != null && !segment.getSize().equals("")) {
+                if (segmentSize != null && segmentSize.length() != 0) {
                     // The single-argument AbsoluteSizeSpan takes its size in pixels.
-                    size = Integer.parseInt(segment.getSize());
-                    spannable.setSpan(new AbsoluteSizeSpan(size), start, start + segment.getText().length(),
+                    size = Integer.parseInt(segmentSize);
+                    spannable.setSpan(new AbsoluteSizeSpan(size), start, start + segmentText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Empty or null texts leave start unchanged, so later spans keep their offsets.
-                if (segment.getText() != null && segment.getText().length() != 0)
-                    start += segment.getText().length();
+                if (segmentText != null && segmentText.length() != 0)
+                    start += segmentText.length();
             }
         }
         return spannable;
@@ -143,9 +178,9 @@
      * "hi" in that color at 14 px.
      */
     public String wrapStyle(String color, int size, String text) {
-        StringBuffer textBuffer = new StringBuffer();
+        StringBuilder textBuffer = new StringBuilder();
         textBuffer.append("<style>");
-        textBuffer.append(color + "^" + size + "@");
+        textBuffer.append(color).append('^').append(size).append('@');
         textBuffer.append(text);
         textBuffer.append("</style>");
 
